In both nested scroll connections, onPreFling reads as though the velocity it returns depends on the fling direction, although it never consumes any. Make it plain that the child always keeps the full velocity, without changing settling, logging or results, so that the fling handling is easier to follow.

Both onPreFling overrides are written as a `return if … else` expression, which suggests that the two branches produce different results. They do not: each branch ends in Velocity.Zero. The only real difference is a side effect. In the refresh connection a negative delta calls refreshSwipeState.performFling(delta), in the load connection a positive delta calls loadSwipeState.performFling(delta), and every other delta only writes a log line. A reader has to compare the ends of both branches to learn that the velocity is never consumed.

I will turn the condition into a plain statement and return Velocity.Zero once, after it. The existing comments mix two facts, that the state settles first and that the child still receives the velocity, so I will split them. The settling remark stays above the condition and the velocity remark moves next to the return it explains. I considered dropping the else branch altogether, but that would lose its log line, and logging should stay as it is. I also considered one shared helper for both connections. It would need the state, the direction and the log text as parameters, which is more machinery than these few lines justify.

Take an available velocity with y = -1200. In the refresh connection, delta is -1200, so the present code logs, calls performFling(-1200) and returns Velocity.Zero. The new code makes the same calls in the same order and returns the same value. In the load connection the same velocity takes the else branch, logs and returns Velocity.Zero, both before and after. A delta of exactly 0 fails both strict comparisons, so neither connection settles its state here, and that must remain so.

Because performFling still runs before the return, the child probably receives its fling only once the state has settled, as it does today. A test should pin down that both connections return Velocity.Zero for negative, zero and positive y, and that only the matching direction moves the state.

@@ -349,18 +349,15 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val delta = Offset(available.x, available.y).toFloat()
-            // An upward fling first settles the state. Returning zero leaves the whole velocity to
-            // the child as well.
-            return if (delta < 0) {
+            // An upward fling first settles the state.
+            if (delta < 0) {
                 LogCat.d("$TAG--:PreUpPost onPreFling: available${available}")
                 refreshSwipeState.performFling(delta)
-                Velocity.Zero
             } else {
                 LogCat.d("$TAG--:PreUpPost onPreFling: Offset.Zero:${Offset.Zero}")
-                Velocity.Zero
-            }
-
-
+            }
+            // Returning zero leaves the whole velocity to the child as well.
+            return Velocity.Zero
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -415,16 +412,15 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val delta = Offset(available.x, available.y).toFloat()
-            // A downward fling first settles the state, and the full velocity still reaches the
-            // child.
-            return if (delta > 0) {
+            // A downward fling first settles the state.
+            if (delta > 0) {
                 LogCat.d("$TAG--:LoadPreUp onPreFling: available${available}")
                 loadSwipeState.performFling(delta)
-                Velocity.Zero
             } else {
                 LogCat.d("$TAG--:LoadPreUp onPreFling: Offset.Zero:${Offset.Zero}")
-                Velocity.Zero
-            }
+            }
+            // Returning zero leaves the whole velocity to the child as well.
+            return Velocity.Zero
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
